A cached feed entry knows how old its copy is only for an instant: the age check in the cache loading path grades the file and then forgets. Once the feed is held, nobody can ask when its content was produced or whether it is past the configured `feed.max.life`. This matters most when a stale cached copy is kept because a refresh brought nothing back. The entry should remember when its held feed's content dates from, whether that is the file's write time or the moment of download. It should let callers read that time and the feed's age, and ask whether the held feed is stale under the same rule the cache check already applies.

Right now the entry holds a single piece of state about its content, the `feed` field, and `isLoaded` is simply whether that field is non-null. When `checkCache` parses the persisted file, it reads the `feed.max.life` setting. If that setting is positive and `System.currentTimeMillis()` minus `file.lastModified()` exceeds it, the method returns 256 instead of 16777233. The modification time is a local variable, so it is gone as soon as the method returns. `fetchFromProvider` replaces `feed` whenever the loader's holder carries a feed, and otherwise keeps whatever was held before.

Those two facts together leave a gap. Suppose the cached file is two hours old and the maximum life is one hour. The cache check returns 256, which probably prompts the base class to try the provider. If the download then yields no feed, the comment in `fetchFromProvider` says plainly that the earlier feed is kept. The entry now holds a feed it knows to be stale, yet nothing on it records that. The callback adapter hands `feedRef.getFeed()` to `onSuccess` and `onProgress`, and a listener has no way to tell a fresh download from a two-hour-old file.

What I want is for the entry to remember one more number next to the feed. That number is the time in milliseconds since the epoch at which the held content was produced. For a feed read back from disk, the honest value is the file's modification time, because the content is as old as the write and not as old as the read. For a feed that comes back from the loader, it is the moment `fetchFromProvider` accepts it. I keep this in a `feedTime` field and expose it three ways. `getFeedTime` returns the raw timestamp, `getFeedAge` returns the difference from now, and `isStale` applies the maximum-life rule to the held feed.

The staleness rule must be exactly the one the cache check already uses, or the two would disagree about the same file. I move the preference lookup into a small private `getMaxLife` helper that makes the identical `getConfigStore().getLong("feed.max.life", -1L)` call. Then I make `checkCache` itself grade the file through `isStale()` instead of its own inline arithmetic. That way a single comparison, `ttl > 0L` and age strictly greater than `ttl`, decides both the 256 result and the later answer callers get. A max life of zero or below, including the default -1, still skips the age test entirely.

I considered keeping the inline test in `checkCache` and duplicating it in `isStale`. It would work today, but the first tweak to one copy would silently split them. I also thought about recording only a boolean "came from a stale file" flag. That answers one question and not the next: a listener that wants to show "updated 40 minutes ago" needs the time itself. A flag would also have to be cleared by hand on every successful download, whereas a timestamp is simply overwritten.

The ordering inside `checkCache` matters. I set `feedTime` right after the parse assignment, before the entries check. If the parse returns null, I store 0 so that no old time lingers beside a null feed. If it returns a feed without entries, the field still gets the file time. That feed is already held today and `isLoaded` already reports true for it, so giving it an accurate time is more truthful than leaving it undated. If the parser throws, neither `feed` nor `feedTime` is touched, because the assignment never happens, so the pair stays consistent with whatever was held before.

With `feedTime` set just before the grading, `isStale()` inside the entries branch computes `System.currentTimeMillis() - file.lastModified()` against the same preference value as before. The status codes do not move. Take the example the existing comment gives: a max life of 3600000 and a file written 7200000 ms ago. The cache check returns 256 under the present lines and under the new ones. The difference is that afterwards `getFeedAge()` reports roughly 7200000 and `isStale()` reports true, where today nothing can be asked.

In `fetchFromProvider`, I stamp `feedTime` with the current time inside the branch where `holder.getFeed()` is non-null, right where `feed` is replaced. The status logic around it stays as it is: 16777217 for a feed with entries, 268435729 for one without, the holder's own status when no feed came back, and 268435713 when there is no loader. When no feed comes back, neither field changes, so the kept feed keeps its original time. This is the case the whole change exists for. I adjust the comment above the call to say that the kept feed's time is kept with it.

Continuing the example, suppose the provider then returns no feed. The stale two-hour-old feed stays and `isStale()` keeps answering true. A listener that receives it through the callback adapter can ask the entry and show or act on that. If the provider instead returns a feed with entries, `feedTime` becomes now, `getFeedAge()` drops to about zero, and `isStale()` turns false.

`onRemove(Context, boolean)` already clears `feed` before delegating to the base class. It must clear `feedTime` too, so a removed entry does not report a leftover time. I reset it to 0 there and widen that method's comment to mention the time. The one-argument `onRemove` just returns true and touches no state, so it stays alone.

For the accessors I define what "no feed" means, so callers need no null check first. `getFeedTime` returns 0 and `getFeedAge` returns -1 when `feed` is null, and `isStale` returns false, since there is nothing to be stale. Guarding on `feed` rather than on `feedTime` matters because the parse-to-empty case can legitimately hold a feed with a real time. An edge worth noting: `File.lastModified()` returns 0 when the time cannot be read. The age then equals the current time, and any positive max life marks the feed stale. That matches what the present inline test already does with the same value, so nothing new is introduced there.

Nothing existing changes shape. `getFeed`, `isLoaded`, `setFeedCache` and both `onRemove` methods keep their signatures. `FeedCache` still calls `setFeedCache(this)` and reads `getFeed()`, and the adapter still casts and reads `getFeed()`. All status codes, the log lines and the exception handling in `checkCache` stay exactly as they are. The setting key and its default are unchanged, so no stored preference is reinterpreted. I add a sentence to the header comment so it describes the new responsibility.

A test should pin down several things. A cache file with entries and a modification time older than a positive max life still yields 256, and afterwards `isStale()` is true and `getFeedTime()` equals the file's modification time. The same file with the default -1 yields 16777233 and `isStale()` false. A provider result with entries resets the age near zero. A provider result without a feed leaves the earlier time and staleness intact. After `onRemove`, `getFeedTime()` is 0 and `getFeedAge()` is -1.

One more case worth a test is a parser that returns null. The status stays 268435457 as today, and the entry reports no time at all rather than one left over from an earlier load.

@@ -2,7 +2,9 @@
  * Holds one feed's parsed Feed in memory and fills it either from the persisted file (checkCache,
  * which also grades the file's age) or by asking the owning FeedCache's loader to download and
  * parse it (fetchFromProvider), each returning an int status code. Both paths read feedCache, so
- * setFeedCache must run first, which FeedCache.store does.
+ * setFeedCache must run first, which FeedCache.store does. The entry also remembers when the held
+ * feed's content was produced, the file's modification time or the moment of download, so callers
+ * can ask its age and whether it is older than feed.max.life.
  */
 package com.cyvotia.app418621.feed.cache;
 
@@ -31,9 +33,34 @@
 {
 	private FeedCache feedCache;
 	private Feed feed;
+	// When the held feed's content was produced: the cache file's modification time for a feed
+	// read by checkCache, or the moment of download for one from fetchFromProvider. 0 when none.
+	private long feedTime = 0L;
 
 	public final Feed getFeed() {
 		return this.feed;
+	}
+
+	// Time in ms since the epoch at which the held feed's content was produced, or 0 when no
+	// feed is held.
+	public final long getFeedTime() {
+		return this.feed != null ? this.feedTime : 0L;
+	}
+
+	// Age in ms of the held feed's content, or -1 when no feed is held.
+	public final long getFeedAge() {
+		if (this.feed == null)
+			return -1L;
+		return System.currentTimeMillis() - this.feedTime;
+	}
+
+	// True when a feed is held and its content is older than feed.max.life. With a max life of
+	// zero or below, as with the default -1, a held feed never counts as stale.
+	public final boolean isStale() {
+		if (this.feed == null)
+			return false;
+		long ttl = getMaxLife();
+		return (ttl > 0L) && (getFeedAge() > ttl);
 	}
 
 	@Override
@@ -43,8 +70,9 @@
 
 	@Override
 	public final boolean onRemove(Context context, boolean deleteEntireCache) {
-		// Clears the held feed before base removal, so isLoaded turns false.
+		// Clears the held feed and its time before base removal, so isLoaded turns false.
 		this.feed = null;
+		this.feedTime = 0L;
 		return super.onRemove(context, deleteEntireCache);
 	}
 
@@ -62,19 +90,17 @@
 				stream = new FileInputStream(file);
 				// A null loader or parser throws here, and the final catch returns 268435712.
 				this.feed = this.feedCache.getFeedLoader().getParser().parse(this.url, stream);
+				// The content dates from when the file was written, not from when it is read back.
+				this.feedTime = (this.feed != null) ? file.lastModified() : 0L;
 				if ((this.feed != null) && (this.feed.getEntries() != null) && (this.feed.getEntries().size() > 0)) {
 					int result = 16777233;
 
-					// A cached copy older than the configured maximum life counts as stale
-					long ttl = ComponentManager.getInstance().getPreferences().getConfigStore().getLong("feed.max.life", -1L);
+					// A cached copy older than the configured maximum life counts as stale.
 					// A max life of zero or below, as with the default -1, skips the age test;
 					// with 3600000 and a file written 7200000 ms ago, the difference exceeds it
-					// and 256 is returned.
-					if (ttl > 0L) {
-						long lastModified = file.lastModified();
-						if (System.currentTimeMillis() - lastModified > ttl)
-							result = 256;
-					}
+					// and 256 is returned. isStale applies the same rule for callers later.
+					if (isStale())
+						result = 256;
 					return result;
 				}
 				// A null feed or one with no entries gets the same code as a missing file.
@@ -120,11 +146,13 @@
 
 		if (feedCache.getFeedLoader() != null) {
 			// The loader is handed this entry and the listener; the holder's status stands unless
-			// a feed came back, and a feed held from before is kept when none did.
+			// a feed came back, and a feed held from before is kept, with its time, when none did.
 			FeedHolder holder = (FeedHolder)this.feedCache.getFeedLoader().load(this, listener);
 			result = holder.getStatus();
 			if (holder.getFeed() != null) {
 				this.feed = holder.getFeed();
+				// A downloaded feed is as new as the moment it is accepted.
+				this.feedTime = System.currentTimeMillis();
 				if ((this.feed != null) && (this.feed.getEntries() != null) && (this.feed.getEntries().size() > 0))
 					result = 16777217;
 				else
@@ -141,4 +169,9 @@
 	protected final void setFeedCache(FeedCache feedCache) {
 		this.feedCache = feedCache;
 	}
+
+	// The configured maximum life of a held feed in ms; zero or below disables the age test.
+	private long getMaxLife() {
+		return ComponentManager.getInstance().getPreferences().getConfigStore().getLong("feed.max.life", -1L);
+	}
 }
